The resolver client can look up the clusters of many accounts in one request, but policies can only be looked up one at a time. Code that needs the holding cluster of several policies, for example when loading a batch of records or checking a list of policy ids, has to send one HTTP round trip per policy to the resolver. A batch lookup for policies is wanted that works the same way as the existing account batch lookup and returns the combined reply in one response. It should use the same id format, so both batch lookups stay consistent and cannot drift apart.

Today the only multi-id read in the client is getClustersForAccounts. It builds a URI on the account endpoint with getEntityUriBuilder. The entity id is the literal prefix "map/" followed by the account ids joined with commas. It then passes that URI to doGet. Policies only have getClusterForPolicy, which puts a single policy id on the policy endpoint. A caller holding a list of policy ids has to loop and pay one request per id. The account variant shows that the resolver protocol already has a shape for answering several ids at once.

I want a policy batch lookup that mirrors the account one exactly. It takes a list of policy ids and sends one GET to the policy endpoint with the id map/ plus the comma-joined ids. The resolver probably serves the same map/ form under the policy endpoint as under the account endpoint. That still has to be checked against the service before anything relies on it. If the service does not, the new call simply gets a not-OK reply through the usual getNotOkMessage path.

Copying the line from getClustersForAccounts into a second method would work. It would also leave the "map/" literal and the join separator written out in two places, and that is exactly how the two lookups could drift apart. Instead I pull the URI construction into one private helper, getMapUri, which takes the endpoint and the list of ids. The prefix becomes a constant, MAP_PATH, next to the other endpoint constants. getClustersForAccounts then becomes a one-line call to the helper with ACCOUNT_ENDPOINT, and the new getClustersForPolicies is the same call with POLICY_ENDPOINT. The helper carries @SneakyThrows like the other read methods, because building the URI is what they wrap today. I leave @SneakyThrows on the public methods as well so their outward behaviour does not shift.

The account lookup must keep producing the same request. For the list [A1, B2] the current code gives the id map/A1,B2 on the account endpoint. The helper concatenates MAP_PATH, which is "map/", with String.join(",", ids), so it gives the same map/A1,B2. The comment on getClustersForAccounts stays correct, and the plugin that calls it gets the same response. For policies there is no batch request today: the list [P1, P2] costs two calls to getClusterForPolicy, one with P1 and one with P2. With the new method it becomes one request on the policy endpoint with the id map/P1,P2.

On edge cases, I keep the helper's behaviour identical to what the account lookup does now rather than tightening it. An empty list yields the id map/ with nothing after it, the same as getClustersForAccounts produces today for an empty list. A null list fails inside String.join, as it does today. Rejecting empty lists would be reasonable, but it would change what the existing account call does for current callers, so I leave it.

Ids that themselves contain a comma cannot be told apart from two ids in this format. That limit already applies to accounts and now applies equally to policies. A single-element list gives map/P1, not the plain P1 form, so a caller gets the map-shaped reply even for one id. That is consistent with the account variant.

Nothing else in the class needs to change. The writes, the purge calls with their clusterId parameter, and the message overrides are untouched. The new method is additive and the account method keeps its name and signature. The plugin can adopt the policy batch lookup later, alongside its existing getClustersForAccounts call, and parse the result the same way, presumably as a map from id to cluster.

A test should pin down three things. First, getClustersForAccounts with [A1, B2] still targets the account endpoint with the id map/A1,B2. Second, getClustersForPolicies with [P1, P2] targets the policy endpoint with map/P1,P2 and issues exactly one GET. Third, a one-element list on either endpoint still carries the map/ prefix. Stubbing getEntityUriBuilder or capturing the URI passed to doGet would show all three without a live resolver.

@@ -32,6 +32,11 @@
   static final String ACCOUNT_ENDPOINT = "account";
   static final String POLICY_ENDPOINT = "policy";
   static final String NEXT_CLUSTER_ENDPOINT = "nextCluster";
+  /**
+   * Path prefix under the account and policy endpoints for lookups of several ids in one request;
+   * the ids follow it joined by commas.
+   */
+  static final String MAP_PATH = "map/";
   /**
    * One shared mapper, with default settings, reads the payloads; a parse error surfaces as an
    * IOException and is rethrown unchecked.
@@ -125,14 +130,22 @@
    */
   @SneakyThrows
   public MultiClusterResponse getClustersForAccounts( List<String> accountIds ) {
-    URI resolverURI = getEntityUriBuilder( ACCOUNT_ENDPOINT, "map/" + String.join( ",", accountIds ) ).build();
-    return doGet(resolverURI);
+    return doGet(getMapUri( ACCOUNT_ENDPOINT, accountIds ));
   }
 
   @SneakyThrows
   public MultiClusterResponse getClusterForPolicy( String policyId ) {
     URI resolverURI = getEntityUriBuilder( POLICY_ENDPOINT, policyId ).build();
     return doGet(resolverURI);
+  }
+
+  /**
+   * Policy counterpart of getClustersForAccounts: the list [P1, P2] becomes the id map/P1,P2 on
+   * the policy endpoint, so the holding clusters of several policies come back in one reply.
+   */
+  @SneakyThrows
+  public MultiClusterResponse getClustersForPolicies( List<String> policyIds ) {
+    return doGet(getMapUri( POLICY_ENDPOINT, policyIds ));
   }
 
   @Override
@@ -152,4 +165,13 @@
   public String getNotOkMessage(String statusCode, String originalMessage) {
     return DisplayKey.get("Multicluster.Resolver.NotOkMessage", statusCode, originalMessage);
   }
+
+  /**
+   * Builds the URI for a lookup of several ids on one endpoint: the ids are comma-joined under
+   * MAP_PATH and the result is used as the entity id.
+   */
+  @SneakyThrows
+  private URI getMapUri( String endpoint, List<String> ids ) {
+    return getEntityUriBuilder( endpoint, MAP_PATH + String.join( ",", ids ) ).build();
+  }
 }
